The machinery usage parser repeats the same string-to-decimal conversion a dozen times. Each money, hours, tax and fuel key is written out as its own read-then-parse expression. The loop also has a split counter declaration and fetches the result row list again on every pass. This makes the parsing loop hard to scan and easy to get subtly wrong when a numeric key is added.

The numeric fields should be read in one uniform way and the loop should be straightforward. Parsing results must not change: the same fields, the same key order, and the same exceptions.

Today every decimal column in a row goes through the same spelled-out expression, `new BigDecimal(data.getString("..."))`. That covers hprice, hours, tax, tprice, tmoneys, moneys, the discarded affirmmoneys, taxmoneys, and the three fuel keys fuels, fprice and fmoneys. That is eleven copies of one idea. The only part that differs is the key string. Adding or renaming a numeric column means copying the whole pattern again, and the repeated noise hides which keys are text and which are numbers.

The loop setup is also more awkward than it needs to be. The counter is declared as `int i;`, assigned `i = 0;` on its own line, and then used in a `for (; ...)` header with an empty initialiser. Inside the body, `List<BaseModel> dataList = result.rows;` runs on every iteration. The comment next to it even admits that it is the same list every pass. Nothing in the loop reassigns `result.rows`, so taking the reference once before the loop behaves the same and says so more plainly.

I want a small private static helper in the parser that takes the row object and a key and returns `new BigDecimal(data.getString(key))`. Each numeric assignment then becomes `decimal(data, "hprice")` and so on. I prefer this to a table-driven approach, such as a map from key to setter. The fields are plain public assignments on `MechanicalRecord`. A lookup table would cost more lines than it saves and would obscure the one-to-one key-to-field mapping the comments describe. A helper keeps each assignment on its own line, in the same order, with the key visible.

Behaviour has to stay exactly as it is. The class comment promises that the first missing or malformed key aborts the call, and that earlier rows stay in `result.rows`. The helper preserves both failure modes. `getString` still throws `JSONException` for an absent key, and the helper declares that exception so `deliverArray` keeps its signature. `new BigDecimal` still throws the unchecked `NumberFormatException` for text that is not a number. Because I keep the statements in their current order, the same key fails first for the same bad input. Text reads such as leasemode, tickettype, the dropped boss read and remark stay between the money block and the fuel block, untouched. So a row with a missing remark still fails before any fuel key is looked at.

The affirmmoneys read is worth a note. Its value is thrown away, but the parse is what enforces that the key exists and is numeric. As a bare `decimal(data, "affirmmoneys");` statement it still runs both checks. The comment above it remains true as written. The fuel comment mentions the parsing behaviour, so I reword it slightly to say the fuel keys use the same helper, keeping its example of what parses and what throws.

For example, take an element with hprice "120.00", hours "8" and all other keys valid. Under the present lines it yields a record with price 120.00 and amount 8, and that record is appended to `result.rows`. Under the new lines the helper returns the same BigDecimal values, with the same scale because the constructor is unchanged, so the record is identical. Now take a second element whose fuels value is "". Under the present lines `new BigDecimal("")` throws NumberFormatException after every earlier key of that row is read, and the first row stays in the list. Under the new lines the helper throws the same exception at the same point, and the first row is likewise kept.

Nothing outside the class needs to change. The project mechanical fragment creates the parser with its no-argument constructor and hands it to the API client. It sees the same `JsonArrayCallback` implementation and the same filled `ParseResult`. The helper is private, so it adds no surface other code could start to depend on.

A test should pin the equivalence. It should check that a fully populated element produces the expected field values, including the price/hours mapping. It should check that a missing numeric key raises JSONException and an empty numeric string raises NumberFormatException. It should also cover a two-element array whose second element is malformed, to confirm the first record is already in `result.rows` when the exception propagates.

@@ -24,12 +24,9 @@
 public class MechanicalParser implements JsonArrayCallback {
     @Override
     public void deliverArray(JSONArray jsonArray, ParseResult result) throws JSONException {
-        int i;
-
-        i = 0;
-        for (; i < jsonArray.length(); ++i) {
-            // dataList is the same result.rows list on every pass.
-            List<BaseModel> dataList = result.rows;
+        // dataList is result.rows itself, so rows land in the caller's list as they are built.
+        List<BaseModel> dataList = result.rows;
+        for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject data = jsonArray.getJSONObject(i);
             MechanicalRecord dataBaseService = new MechanicalRecord();
             // id is stored here, while BasePriceParser only checks it.
@@ -44,29 +41,37 @@
             dataBaseService.model = data.getString("model");
             dataBaseService.unit = data.getString("unit");
             // hprice fills price and hours fills amount.
-            dataBaseService.price = new BigDecimal(data.getString("hprice"));
-            dataBaseService.amount = new BigDecimal(data.getString("hours"));
-            dataBaseService.tax = new BigDecimal(data.getString("tax"));
-            dataBaseService.totalPrice = new BigDecimal(data.getString("tprice"));
-            dataBaseService.totalMoney = new BigDecimal(data.getString("tmoneys"));
-            dataBaseService.money = new BigDecimal(data.getString("moneys"));
+            dataBaseService.price = decimal(data, "hprice");
+            dataBaseService.amount = decimal(data, "hours");
+            dataBaseService.tax = decimal(data, "tax");
+            dataBaseService.totalPrice = decimal(data, "tprice");
+            dataBaseService.totalMoney = decimal(data, "tmoneys");
+            dataBaseService.money = decimal(data, "moneys");
             // affirmmoneys is not kept, but it must exist and be numeric or the whole call fails.
-            new BigDecimal(data.getString("affirmmoneys"));
-            dataBaseService.taxMoney = new BigDecimal(data.getString("taxmoneys"));
+            decimal(data, "affirmmoneys");
+            dataBaseService.taxMoney = decimal(data, "taxmoneys");
             // leasemode fills leaseMode as plain text.
             dataBaseService.leaseMode = data.getString("leasemode");
             dataBaseService.ticketType = data.getString("tickettype");
             // boss is read and dropped; a missing key still throws JSONException.
             data.getString("boss");
             dataBaseService.remark = data.getString("remark");
-            // fuels, fprice and fmoneys fill the three fuel fields; as with the others, "12.50"
-            // parses but an empty string throws NumberFormatException.
-            dataBaseService.fuelAmount = new BigDecimal(data.getString("fuels"));
-            dataBaseService.fuelPrice = new BigDecimal(data.getString("fprice"));
-            dataBaseService.fuelMoney = new BigDecimal(data.getString("fmoneys"));
+            // fuels, fprice and fmoneys fill the three fuel fields through the same decimal helper;
+            // as with the others, "12.50" parses but an empty string throws NumberFormatException.
+            dataBaseService.fuelAmount = decimal(data, "fuels");
+            dataBaseService.fuelPrice = decimal(data, "fprice");
+            dataBaseService.fuelMoney = decimal(data, "fmoneys");
             // This add is reached only after every key, the fuel ones included, has been read and
             // parsed.
             dataList.add(dataBaseService);
         }
     }
+
+    /**
+     * Reads key as a string and parses it as a BigDecimal. A missing key throws JSONException and a
+     * value that is not a number, the empty string included, throws NumberFormatException.
+     */
+    private static BigDecimal decimal(JSONObject data, String key) throws JSONException {
+        return new BigDecimal(data.getString(key));
+    }
 }
